Screens that show favorites must always supply something to run when a saved contact is held, even if holding has no meaning there. Passing an empty handler is not harmless: the hold is still treated as handled, so a user who presses a contact slightly too long gets no selection, and accessibility services are told the row supports a long press that does nothing. Let a screen leave the long press out. Holding a contact should then count as an ordinary tap, in both orientations. Screens that do supply a handler must behave exactly as they do now.

The constructor of `FavoritesAdapter` takes `longClickListener` as a plain non-null function without a default. Both item bindings, horizontal and vertical, then install a long-click handler on the row root unconditionally. That handler calls the function and returns true. So the adapter has no notion of a screen without a long press. The only way to express it is an empty lambda, and the row cannot tell an empty lambda from a real one.

Returning true is the right answer when something happened, because it stops the regular click from firing after the hold. It is the wrong answer when nothing happened. Android treats the gesture as consumed, gives its long-press feedback and skips the click on release. The row is also marked long-clickable, which is what accessibility services read when they offer the action. A no-op handler therefore swallows a slightly slow tap and advertises something that does not exist.

I know that the adapter is built both by a screen for managing favorites and by a contact picker. The first probably has a real use for the long press. A picker is mostly about choosing one contact, so it probably has less use for it, though what each one passes today still has to be checked before any of them drops the argument.

The natural way to say "no long press" is to make the parameter nullable with null as its default. Every existing call stays valid, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position, so positional and named arguments both resolve as before. The alternative is a separate boolean next to the required function, but that allows contradictory combinations and still forces callers to write an empty lambda. Having the function return a Boolean to say whether it consumed the hold would be more flexible, but it changes the function type every current caller passes.

Take a contact item and a screen that passes `{}` for the long press. Under the present lines, holding the row past the system threshold runs the empty function, the handler returns true, and on release `clickListener` is not called: the user sees nothing. With the argument omitted under the new lines, `longClickListener` is null, the row ends up with `isLongClickable` false, and releasing after the same hold calls `clickListener(item)` just as a short tap does. A screen that still passes `{}` keeps today's result, which is correct, because it did supply a handler.

Now take a screen that passes a function opening a menu for the item. Today a hold calls it with the item and the click is suppressed. The new lines install the same handler with the same return value of true, so that screen sees no difference in either orientation. This is the case I most want to leave alone.

The null case has one trap. `setOnLongClickListener` turns on the long-clickable flag whenever it is called on a view that lacks it, and it does so even when the argument is null. Clearing the listener alone would let the click through, because an unhandled long press is not consumed, but the row would still be announced as long-clickable. So the flag has to be set to false after the listener is cleared, and the order matters enough to deserve a comment. I clear explicitly instead of merely skipping the call, so that a reused row cannot keep a handler from an earlier binding.

The two holders would otherwise need the same branch with the same ordering detail twice. The class already has an empty companion object, and both holders are nested in the adapter, so a private function there is reachable from each and gives the rule one home. The comment about consuming the event moves with the handler it explains. A common base class for the holders would also work, but it is a lot of structure for one shared step.

The `bindContent` overloads for contact items have to accept the nullable function too, since the adapter hands its own property straight to them. That only widens what they take. The class comment should state what leaving the listener out means, because callers will look for it there. Action tiles are outside this: the class comment already says the long press is wired only for contact items, and that remains so.

A test should bind a contact row in each orientation. Without a long-press function, the root should report `isLongClickable` as false and `performLongClick()` should return false. With one, the function should receive the bound item once and `performLongClick()` should return true. A third case should bind the same holder first with a function and then with null, and check that the earlier function is no longer reached and the flag is off.

@@ -31,16 +31,44 @@
 
 /**
  * clickListener serves both actions and contact items, while longClickListener is wired only for
- * contact items. displayOptions is forwarded only when orientation is HORIZONTAL.
+ * contact items. longClickListener may be left out on screens where holding a contact has no
+ * meaning; a held contact row then acts like a tapped one and is not reported as long-clickable.
+ * displayOptions is forwarded only when orientation is HORIZONTAL.
  */
 class FavoritesAdapter(
     private val clickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
-    private val longClickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
+    private val longClickListener: ((item: FavoritesViewModel.FavoriteItem) -> Unit)? = null,
     private val orientation: FavoritesOrientation = VERTICAL,
     private val displayOptions: FavoritesViewModel.FavoriteItemDisplayOptions? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Wires the long press of a contact row, shared by both orientations. Without a listener
+         * the row gives up its long press entirely, including one left by an earlier binding, so
+         * that holding it ends in the regular click.
+         */
+        private fun bindLongClick(
+            root: View,
+            item: FavoritesViewModel.FavoriteItem.Item,
+            longClickListener: ((item: FavoritesViewModel.FavoriteItem) -> Unit)?,
+        ) {
+            if (longClickListener == null) {
+                root.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view as long-clickable even when given null, so
+                // the flag has to be cleared after that call and not before it.
+                root.isLongClickable = false
+                return
+            }
+            // Returning true from the long-click handler consumes the event, so a long press does
+            // not also fire the regular click.
+            root.setOnLongClickListener {
+                longClickListener(item)
+                true
+            }
+        }
+    }
 
     /**
      * Horizontal row with picture, name and optional primary and secondary number rows, whose
@@ -53,7 +81,7 @@
         fun bindContent(
             item: FavoritesViewModel.FavoriteItem.Item,
             clickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
-            longClickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
+            longClickListener: ((item: FavoritesViewModel.FavoriteItem) -> Unit)?,
             displayOptions: FavoritesViewModel.FavoriteItemDisplayOptions? = null,
         ) {
             // Loads the photo URL, or falls back to initials taken from the display name.
@@ -144,13 +172,8 @@
                 binding.favoriteSecondaryNumberTitle.visibility = View.GONE
                 binding.favoriteSecondaryNumber.visibility = View.GONE
             }
-            // Returning true from the long-click handler consumes the event, so a long press does
-            // not also fire the regular click.
             binding.root.setSingleClickListener { clickListener(item) }
-            binding.root.setOnLongClickListener {
-                longClickListener(item)
-                true
-            }
+            bindLongClick(root = binding.root, item = item, longClickListener = longClickListener)
         }
 
         /**
@@ -191,7 +214,7 @@
         fun bindContent(
             item: FavoritesViewModel.FavoriteItem.Item,
             clickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
-            longClickListener: (item: FavoritesViewModel.FavoriteItem) -> Unit,
+            longClickListener: ((item: FavoritesViewModel.FavoriteItem) -> Unit)?,
         ) {
             binding.favoritePicture.setImageUrl(
                 imageUrl = item.favorite.photo,
@@ -210,10 +233,7 @@
             }
             binding.favoriteName.text = item.favorite.displayName
             binding.root.setSingleClickListener { clickListener(item) }
-            binding.root.setOnLongClickListener {
-                longClickListener(item)
-                true
-            }
+            bindLongClick(root = binding.root, item = item, longClickListener = longClickListener)
         }
 
         /**
